A Datadog plugin whose setup throws currently takes the other plugins down with it. Its siblings are cancelled, and depending on the scope passed to `setupPlugins`, the whole scope can be cancelled too. If the login status plugin stops before the login status is known, the remaining plugins never start. Monitoring should not hinge on its weakest plugin. A failing plugin should stop only itself, and its exception should still reach the scope's exception handling rather than be swallowed. If the login status plugin fails or returns early, the others should start anyway, even without user details.

The weakness is in how `setupPlugins` places its coroutines. After the wait on `loggedInStatusDeterminedAndSet`, every plugin gets a plain `launch` inside the one coroutine that did the waiting. Those coroutines are therefore ordinary children of a common parent, and an exception in one child cancels the parent, which cancels all the other children. The existing comment gives each setup its own coroutine so that a setup that never returns cannot block the rest. That covers slow setups, but not failing ones.

The login status plugin has a related problem with a different effect. It runs in `scope.launch { loginStatusPlugin.get().setup() }`, and according to the comment above that line, its setup marks the status known after it applies the first one. If `get()` or `setup()` throws before that, nothing in this branch opens the gate. With a plain `Job` in the scope, the failure cancels the scope and the waiting coroutine with it. With a `SupervisorJob`, the waiting coroutine survives but stays suspended in `first { it }`. Neither case starts any of the other plugins.

Take a list of three plugins where the third throws an `IllegalStateException` from `setup()` while the first two are collecting. Under the present lines, the exception cancels the shared parent and both collectors end. With the new lines, only the third plugin's coroutine ends, and the first two keep collecting. Now take a login status plugin that throws before it applies a status. Today the gate stays at false and none of the three starts, whereas afterwards the gate becomes true and all three start.

I want one small helper, `launchIsolated`, which launches a coroutine that opens a `supervisorScope` and launches the block inside it. A child of a `supervisorScope` does not pass its failure upwards, so siblings and the caller's scope stay alive. Cancellation still travels downwards, so cancelling the scope stops every plugin as before. I could wrap only the `forEach` in a single `supervisorScope`, but the login status plugin needs the same isolation under a scope with a plain `Job`, and one helper gives both call sites the same rule.

Catching the exception around each `setup()` call would also protect the siblings, but this class would then have to decide what to do with it, and dropping it would hide a broken plugin. With `supervisorScope`, the failed child hands its exception to the `CoroutineExceptionHandler` in its context, or to the platform's uncaught exception handling if there is none. An app without a handler can therefore still crash on a plugin failure. What does change is that a parent job above the scope no longer receives the failure through cancellation, and that follows directly from the isolation we want.

For the gate, I put a `finally` around the login setup that calls `setLoggedInStatusDeterminedAndSet()`, the same call the `else` branch already makes. It covers a throw as well as a normal return without any status. The call is guarded by `isActive`, because cancelling the scope also runs the `finally`, and a cancelled scope should not mark a status that was never determined. When `setup()` throws by itself, the coroutine is still active at that point, so the gate opens. If the status was already marked, the second call is probably harmless, since it should only set the same flag to true again, but that is worth checking in `PluginState`.

Plugins that start after a login failure send events without the user, which the class comment has to admit. That is acceptable, because turning the login status flag off already lets them start with no status applied. A login setup that simply keeps waiting for its first status still holds the others back, and I leave that alone because the wait is deliberate. The caller in `RealDatadogConfig` only passes its `coroutineScope` to `setupPlugins`, so the unchanged signature keeps it compiling.

Tests should use a scope with a recording `CoroutineExceptionHandler`. One should let a plugin throw and check that its sibling is still collecting, that the scope is active and that the handler received the exception once. Two more should make the login setup throw and return early, and expect the other plugins to start in both cases. A last one should cancel the scope before any login status arrives and check that the gate stays closed.

@@ -1,9 +1,10 @@
 /*
  * Decides which Datadog plugins run at startup and in what order. setupPlugins either launches the
- * login status plugin or marks the status as known itself, so the gate in PluginState opens either
- * way. A second coroutine waits on that gate, then gives each enabled built-in plugin and each
- * app-added plugin a child coroutine of its own. The flags are read once per setupPlugins call, so
- * later changes to a flag neither start nor stop plugins here.
+ * login status plugin or marks the status as known itself. If the login status plugin stops early,
+ * the gate in PluginState is opened in its place. A second coroutine waits on that gate, then gives
+ * each enabled built-in plugin and each app-added plugin a coroutine of its own, isolated so that a
+ * plugin that fails stops no other. The flags are read once per setupPlugins call, so later changes
+ * to a flag neither start nor stop plugins here.
  */
 package com.squareup.datadog.plugin
 
@@ -12,11 +13,14 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Sets up each built-in plugin whose flag is on, and every plugin the app adds. All but the login
- * status plugin wait until the login status is known, so their events carry the user.
+ * status plugin wait until the login status is known, so their events carry the user. If the login
+ * status plugin stops before that, they start anyway and their events go out without the user.
  */
 class DatadogPluginEnablement @Inject constructor(
   private val loginStatusPlugin: Provider<LoginStatusPlugin>,
@@ -50,8 +54,17 @@
     // passes straight away.
     if (flags.pluginLoginStatusEnabled.value) {
       // Launched, not awaited. Its setup collects login status for as long as the scope lives and
-      // marks the status known after it applies the first one.
-      scope.launch { loginStatusPlugin.get().setup() }
+      // marks the status known after it applies the first one. Should it fail or return before
+      // that, the finally block opens the gate, so the other plugins are not held back for good.
+      scope.launchIsolated {
+        try {
+          loginStatusPlugin.get().setup()
+        } finally {
+          // Not active means the scope was cancelled. Nothing is left to start then, and the
+          // status was not determined, so the gate stays as it is.
+          if (isActive) pluginState.setLoggedInStatusDeterminedAndSet()
+        }
+      }
     } else {
       pluginState.setLoggedInStatusDeterminedAndSet()
     }
@@ -63,9 +76,21 @@
     scope.launch {
       // first { it } suspends until the flag is true, and returns at once if it already is.
       pluginState.loggedInStatusDeterminedAndSet.first { it }
-      // Each setup gets its own child coroutine. Setups such as collectors and polling loops do
-      // not return, so running them one after another would let the first block the rest.
-      plugins.forEach { plugin -> launch { plugin.get().setup() } }
+      // Each setup gets its own coroutine. Setups such as collectors and polling loops do not
+      // return, so running them one after another would let the first block the rest. Isolating
+      // them keeps one failed setup from cancelling the others.
+      plugins.forEach { plugin -> launchIsolated { plugin.get().setup() } }
+    }
+  }
+
+  /**
+   * Launches [block] so that its failure cancels neither the receiver scope nor anything else
+   * running in it. The exception is not swallowed: it goes to the scope's exception handler.
+   * Cancelling the scope still cancels [block].
+   */
+  private fun CoroutineScope.launchIsolated(block: suspend CoroutineScope.() -> Unit) {
+    launch {
+      supervisorScope { launch(block = block) }
     }
   }
 }
